The blobfish looks stiff in game. The pose logic only moves the tail, and only in proportion to walk speed. A blobfish that is standing still or drifting in water does not move at all. The two side fins never move at any speed: they keep the angles set when the model is built. I'd like a resting fish to show a gentle tail sway and the fins to flap gently. Both should grow into the existing swimming motion as the fish moves faster. The fins' rest pose and the current swimming swing of the tail should stay as they are.

Today `func_225597_a_` sets one value, `tail.field_78796_g`. It uses `cos(limbSwing * 0.6662 + pi) * limbSwingAmount`. Because that product is scaled by `limbSwingAmount`, the tail is exactly straight whenever the fish is not moving horizontally. The fins, `leftfin_r1` and `rightfin_r1`, get their angles once in the constructor through `setRotationAngle`. After that nothing touches them. So a resting blobfish renders as a rigid block, and a swimming one moves only its tail.

The pose method already receives `ageInTicks`, which advances every frame whether or not the fish moves. That makes it the natural clock for idle motion. I will drive two things from it.

First, a small tail sway of peak `TAIL_IDLE_SWAY` (0.1 rad). It is weighted by `1 - limbSwingAmount` and clamped at zero, so it fades out as swimming takes over. That keeps the existing swim term exactly as it is. At full speed the tail angle is the same as before, and at rest it is a slow 0.1 rad oscillation.

Second, a fin flap about Z. The amplitude is `FIN_FLAP_IDLE` plus `FIN_FLAP_SWIM` times `limbSwingAmount`. I clamp `limbSwingAmount` to at most 1 so an unusual value cannot make the fins spin. The flap is added to the rest roll with opposite signs on the two sides, so the fins beat as a mirrored pair.

The rest angles are currently literal numbers, written once for the left fin and repeated with flipped signs for the right. The pose method now needs the rest roll every frame, so I am moving the three left-fin angles into constants: `FIN_PITCH`, `FIN_YAW` and `FIN_ROLL`. Both constructor calls and the pose method will read from them. The right fin passes `-FIN_YAW` and `-FIN_ROLL`, which gives the same values as today's literals. The alternative is to copy -0.0404 into the pose method, which would let the constructor and the animation drift apart if someone retunes the fin.

I am only overriding `field_78808_h`, the Z angle. The X and Y angles from the constructor stay untouched, so the fins keep their angled rest pose.

One instance of `Modelblobfish` is probably shared by every blobfish the renderer draws. That means any angle the pose method writes must be written on every call, or one fish's pose would leak into the next. The tail and both fin rolls are assigned unconditionally, so this holds.

Two worked examples compare the old and new values.

At limbSwing 0, limbSwingAmount 1 and ageInTicks 0:
- The tail angle is -1 rad both before and after. The idle weight is 0, so the sway adds nothing.
- The fins used to stay at -0.0404 and 0.0404.
- Now the flap is cos(0) times (0.1 + 0.25), which is 0.35. The left roll becomes -0.3904 and the right becomes 0.3904.

At limbSwingAmount 0 and ageInTicks 0:
- The tail used to be 0. Now it is 0.1.
- The flap is 0.1, giving -0.1404 on the left and 0.1404 on the right.

The speeds are about 0.15 rad per tick for the tail sway and 0.3 for the fins. That is slow enough to read as drifting rather than thrashing, and different enough that tail and fins don't move in lockstep.

Several comments become false and need updating:
- The pose method's comment says only the tail's Y angle changes.
- The file header says the pose method swings only the tail.
- The constructor comment names -0.4815 as a bare literal, and should now mention that Z is overridden every frame.

Nothing outside the model changes. The renderer registration, texture, shadow size, box geometry and render order all stay as they are, and no public name is altered.

A test should build a `Modelblobfish` and call `func_225597_a_` with a null entity, since the entity is unused. It should check these values:
- Amount 1, limbSwing 0, age 0 still gives a tail angle of -1.
- Amount 0, age 0 gives a tail angle of 0.1.
- The two fin rolls are always exact negatives of each other.
- The fin X and Y angles are unchanged after posing.

@@ -2,8 +2,8 @@
  * Registers the client-side renderer for the blobfish entity and defines its model. On the model
  * registry event, the handler gives Forge a factory that wraps Modelblobfish in a mob renderer
  * with a fixed texture and a 0.5 shadow radius. The model builds a body with two angled fins and a
- * separate tail once in its constructor. Its pose method swings only the tail, and its render
- * method draws the two roots.
+ * separate tail once in its constructor. Its pose method swings the tail while swimming, sways it
+ * gently at rest, and flaps the two fins; its render method draws the two roots.
  */
 package net.mcreator.plasma_tech.entity.renderer;
 
@@ -48,6 +48,16 @@
 		private final ModelRenderer leftfin_r1;
 		private final ModelRenderer rightfin_r1;
 
+		// Rest angles of the left fin; the right fin uses the same pitch with yaw and roll negated.
+		private static final float FIN_PITCH = -0.4815F;
+		private static final float FIN_YAW = 0.0774F;
+		private static final float FIN_ROLL = -0.0404F;
+		// Fin flap in radians when standing still, plus the extra amount at full swimming speed.
+		private static final float FIN_FLAP_IDLE = 0.1F;
+		private static final float FIN_FLAP_SWIM = 0.25F;
+		// Peak tail sway in radians when the fish is not swimming.
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+
 		public Modelblobfish() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -66,15 +76,15 @@
 			leftfin_r1 = new ModelRenderer(this);
 			leftfin_r1.func_78793_a(4.0F, -6.0F, 0.0F);
 			bb_main.func_78792_a(leftfin_r1);
-			// -0.4815 rad is about -27.6 degrees about X; the right fin mirrors the Y and Z angles
-			// with opposite signs.
-			setRotationAngle(leftfin_r1, -0.4815F, 0.0774F, -0.0404F);
+			// FIN_PITCH (-0.4815 rad) is about -27.6 degrees about X; the right fin mirrors the Y and Z
+			// angles with opposite signs. The pose method overrides Z every frame to flap the fins.
+			setRotationAngle(leftfin_r1, FIN_PITCH, FIN_YAW, FIN_ROLL);
 			leftfin_r1.func_78784_a(14, 14).func_228303_a_(-0.0718F, -2.0F, -0.1933F, 0.0F, 4.0F, 5.0F, 0.0F, false);
 
 			rightfin_r1 = new ModelRenderer(this);
 			rightfin_r1.func_78793_a(-5.0F, -6.0F, 0.0F);
 			bb_main.func_78792_a(rightfin_r1);
-			setRotationAngle(rightfin_r1, -0.4815F, -0.0774F, 0.0404F);
+			setRotationAngle(rightfin_r1, FIN_PITCH, -FIN_YAW, -FIN_ROLL);
 			rightfin_r1.func_78784_a(14, 18).func_228303_a_(-0.0718F, -2.0F, -0.1933F, 0.0F, 4.0F, 5.0F, 0.0F, false);
 		}
     @Override
@@ -92,9 +102,18 @@
 		// This method needs to be overwritten
     @Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only the tail's Y angle changes: cos(limbSwing * 0.6662 + pi) * limbSwingAmount,
-			// which is 0 when limbSwingAmount is 0 and -1 rad at limbSwing 0 with amount 1.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The tail's Y angle follows cos(limbSwing * 0.6662 + pi) * limbSwingAmount while swimming,
+			// which is -1 rad at limbSwing 0 with amount 1. As limbSwingAmount falls towards 0 a slow
+			// sway driven by ageInTicks fades in, so a resting fish is not frozen.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float swimSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.15F) * TAIL_IDLE_SWAY * idleWeight;
+			this.tail.field_78796_g = swimSwing + idleSway;
+			// The fins flap about Z around their rest roll, mirrored between the two sides, and beat
+			// wider while the fish swims. Both are set every frame because the model is shared.
+			float flap = MathHelper.func_76134_b(ageInTicks * 0.3F) * (FIN_FLAP_IDLE + FIN_FLAP_SWIM * Math.min(limbSwingAmount, 1.0F));
+			this.leftfin_r1.field_78808_h = FIN_ROLL - flap;
+			this.rightfin_r1.field_78808_h = -FIN_ROLL + flap;
 		}
 		
 	}
